The removebalance admin command does not check that the amount is positive. A negative amount passes the "does the account hold enough" check, so removing -5 from an account holding 10 reports "Successfully removed 0.01". It also fires a removal event whose new balance is higher than the old one, and asks the balance to remove a negative sum. Removing 0 also reports a 0.01 removal and fires an event. Amounts of zero or less, and non-numbers, should be refused with a clear message, with no change to the balance and no event.

In executeBalanceAction the only test after the permission check is `balance.getOnHand() >= amount`. That test only asks whether the account holds enough. It never asks whether the amount makes sense as something to remove. Any amount at or below zero passes it as long as the on-hand value is zero or more. The success branch then computes `newBalance` as the old on-hand value minus the amount and calls `balance.removeHand(amount)`. It sends the success phrase with `Math.max(amount, 0.01)` as the displayed value and fires an AccountRemoveBalanceEvent. The amount probably arrives from the parent BalanceEditCommand without a sign check. I still have to confirm that, but a guard here is correct either way.

Take an account with 10 on hand. Removing -5 passes the check because 10 >= -5. `newBalance` becomes 15 and removeHand is called with -5, which probably adds 5 or does something undefined. The admin reads "Successfully removed 0.01", because Math.max lifts -5 to 0.01. Listeners get an event with amount -5, previous 10 and new 15. Removing 0 is less harmful but still wrong: the admin reads "removed 0.01" and an event fires for a change that never happens. NaN behaves differently. `10 >= NaN` is false, so today it falls through to the failure phrase, which says the target "only has 10.0". That message is misleading, though nothing is changed.

I want a rejection step after the permission check and before the coverage check. It refuses any amount that is not strictly greater than zero. I write the condition as `!(amount > 0)` and not `amount <= 0` so that NaN is caught too, since every comparison with NaN is false. On rejection the sender gets a new phrase telling them the amount must be greater than 0. The method then returns, so removeHand is not called and no event is fired. The new phrase follows the existing pattern with its own key under `command.removeBalance`. It uses the same placeholders and the same colour list as the success phrase, so the same replace chain fills it in. Positive infinity already fails the coverage check with a sensible "only has" message, so I leave it to that path.

I considered taking the absolute value of the amount, which would quietly turn -5 into 5. An admin who typed a minus sign by mistake would then get a removal they did not clearly ask for, so refusing is safer. I also considered validating in the parent class. That class is shared with the other balance edit commands, where zero or other values may legitimately mean something different. The rule "you cannot remove zero or less" belongs to this command.

The existing comments stay true. Equality still passes: 10 on hand and an amount of 10 still leaves 0. The Math.max display rule now only affects amounts strictly between 0 and 0.01, so removing 0.001 still shows 0.01, as its comment says. The onHand capture and the failure branch stay as they are. With the new lines, removing -5 from 10 sends "Cannot remove **-5.0** of **currency** from **target**, the amount has to be greater than 0". The balance stays at 10 and no event fires. Removing 0 produces the same message with 0.0.

A test should pin down several cases. A negative amount, zero and NaN each produce the invalid-amount message, leave getOnHand unchanged, and fire no AccountRemoveBalanceEvent. A positive amount equal to the on-hand value still succeeds and leaves 0. A positive amount larger than the on-hand value still gets the existing "only has" message. A sender without the admin permission still gets the permission message first, even with a negative amount, because the new step sits after that check.

@@ -26,6 +26,7 @@
 
     private static final Phrase EXECUTE_SUCCESSFULL = Phrase.create("command.removeBalance", "Successfully removed **%value%** of **%currency%** from **%target%**", Colors.GRAY, Colors.YELLOW, Colors.YELLOW, Colors.GREEN);
     private static final Phrase EXECUTE_FAILED = Phrase.create("command.removeBalance.failed", "**%target%** only has **%value%** of **%currency%** ", Colors.GRAY, Colors.YELLOW, Colors.YELLOW, Colors.GREEN);
+    private static final Phrase EXECUTE_INVALID_AMOUNT = Phrase.create("command.removeBalance.invalidAmount", "Cannot remove **%value%** of **%currency%** from **%target%**, the amount has to be greater than 0", Colors.GRAY, Colors.YELLOW, Colors.YELLOW, Colors.GREEN);
 
 
     @Override
@@ -35,6 +36,15 @@
 
         if(!sender.hasPermission(UEconPerms.ADMIN.getPermission())) {
             sender.sendMessage(plugin.getPrefix() + PermissionRequirement.NO_PERMISSION_MESSAGE.get());
+            return;
+        }
+
+        // Only an amount greater than zero can be removed. A negative amount would otherwise pass
+        // the coverage check below (10 >= -5) and be handed to removeHand, and zero would report a
+        // removal and fire an event for a change that never happens. Written as !(amount > 0) so
+        // that NaN is refused here as well instead of reaching the "only has" message.
+        if (!(amount > 0)) {
+            sender.sendMessage(plugin.getPrefix() + EXECUTE_INVALID_AMOUNT.get().replace("%value%", String.valueOf(amount)).replace("%currency%", currency.getName()).replace("%target%", account.getName()));
             return;
         }
 
